On the profile screen, tapping the back arrow closes it at once, even after the user has picked a new avatar, nickname or sex that has not been uploaded yet. Those edits are silently lost. Before leaving, the user should be asked whether to upload the pending changes or discard them.

The back arrow's click listener calls finish() and overridePendingTransition(0, R.anim.close_right_out) unconditionally. Edits made on this screen are held only locally. The pickers raise isNeedUploadIcon or isNeedUpdateInfo, and nothing is sent until "完成" runs uploadUserInfo. So when either flag is set and the arrow is tapped, the pending avatar or info change never reaches the server. The arrow is made visible only when flag is "1", so this affects that entry route.

I want to keep the arrow's current behaviour when nothing is pending, and ask only when one of the two flags is raised. The dialog offers two choices. "上传" calls uploadUserInfo, which already runs the avatar-then-info chain, shows progress, and leaves through message 3 for flag "1" once both flags clear. "放弃" sends message 3, which performs the same finish plus close animation the arrow uses today. Reusing those two paths avoids a second exit or upload route. I could adapt showSelectDialog, but its text is fixed to an upload-failure question and its "否" opens SlidingActivity, which is wrong here. A plain AlertDialog.Builder with a message and two buttons is enough. To avoid an import edit, I refer to DialogInterface.OnClickListener by its fully qualified name, the same way the file already writes android.provider.MediaStore.ACTION_IMAGE_CAPTURE.

Some edge cases. If the upload chosen from the dialog fails, the existing onNetFailure path shows the flag-"1" notice and leaves the failed step's flag set. A later arrow tap therefore asks again, which is the behaviour I want. Discarding leaves the shared user untouched, because sex and nickname are copied into it only after a 201 success. The onDestroy write therefore still stores confirmed values. The hardware back key is out of scope and keeps its default behaviour.

Here are two examples. If the user sets a new nickname, isNeedUpdateInfo is true. Today a tap on the arrow closes the screen and the nickname is never sent. With the change, the dialog appears, and "上传" sends the edit through tag "201" before finishing. If nothing was changed, both flags are false, and the arrow finishes immediately as before. A test should click the arrow after changing the sex and assert that the screen is still open and a dialog is showing. A second test should check that an unchanged screen still closes.

@@ -216,8 +216,13 @@
 		leftImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(0, R.anim.close_right_out);
+				// Pending changes are confirmed before leaving, so they are not dropped silently.
+				if (isNeedUploadIcon || isNeedUpdateInfo) {
+					showLeaveDialog();
+				} else {
+					finish();
+					overridePendingTransition(0, R.anim.close_right_out);
+				}
 			}
 		});
 	}
@@ -711,6 +716,26 @@
 				Constant.getUser().getOpenid(),
 				Constant.getUser().getSource(), Constant.getUser().getState(),
 				Constant.getUser().getTel(), Constant.getUser().getUnionid());
+	}
+
+	/**
+	 * Asks whether unsaved avatar, nickname or sex changes are uploaded or dropped before leaving.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，是否上传后再离开")
+				.setPositiveButton("上传", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						uploadUserInfo();
+					}
+				})
+				.setNegativeButton("放弃", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						h.sendEmptyMessage(3);
+					}
+				}).show();
 	}
 
 	/********************* 自定义对话框 *****************/
